The two relative-time formatters repeat the same year and day-of-year bucketing word for word. They differ only in how yesterday is shown. A future change to the buckets has to be made twice and could drift, so the choice should live in one place.

Both showTimeCompareNow and timeShowCompareNowMain build a Calendar for the date and one for now. They then run the same chain of checks. A different year gives YEAR_TO_MIN. A day-of-year gap above 7 gives MON_TO_MIN. A gap above 1 gives WEEK_TO_MIN. Any other difference in day of year counts as yesterday, and otherwise HOUR_TO_MIN stays. The only divergence is the yesterday branch. The first method prefixes the localized label to an HOUR_TO_MIN time. The second returns the label alone.

I want one private helper that takes the date and returns the chosen pattern, with null meaning the yesterday bucket. Each public method then handles null in its own way. I considered having one public method call the other and strip the time off, but that would mean parsing formatted output. A boolean flag on a shared method would leave the callers' yesterday text hidden in a conditional. A null return keeps the helper free of any Context, and it keeps each method's yesterday output visible where it is produced.

The bucket order and bounds must stay exactly as they are. That includes a quirk: a later date in the same year gives a negative relativeDay, falls past the first three checks and lands in the yesterday bucket. The helper keeps that behaviour because it returns null from the same final condition. The comment about Dec 31 viewed on Jan 1 moves into the helper. The "Same buckets as showTimeCompareNow" comment has to say the buckets now come from the shared helper. The public signatures and the pattern constants stay, so callers compile unchanged. A test should pin one date per bucket for both methods, plus a later date in the same year.

For a date two days earlier in the same year, relativeDay is 2 and both methods format with WEEK_TO_MIN, before and after. For yesterday at 09:05, showTimeCompareNow returns the yesterday label followed by "09:05" and timeShowCompareNowMain returns the label alone. That also holds before and after.

@@ -35,54 +35,47 @@
      * 按与当前时间的远近格式化时间，昨天的时间加上“昨天”前缀
      */
     public static String showTimeCompareNow(Date date, Context cxt) {
+        String formPatn = pickPattern(date);
+        if (formPatn == null) {
+            return cxt.getString(R.string.yesterday) + DateFormat.format(HOUR_TO_MIN, date).toString();
+        }
+        return DateFormat.format(formPatn, date).toString();
+    }
+
+    /**
+     * Picks the pattern for date by its distance from now, or returns null for the yesterday bucket.
+     */
+    private static String pickPattern(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         int relativeDay;
-        String showPrefix = "";
-        String formPatn = HOUR_TO_MIN;
 
         // A date in another calendar year always gets the full pattern; for example, Dec 31 seen
         // on Jan 1 shows year, date and time, not yesterday.
         if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
-            formPatn = YEAR_TO_MIN;
+            return YEAR_TO_MIN;
         } else if ((relativeDay = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)) > 7) {
-            formPatn = MON_TO_MIN;
+            return MON_TO_MIN;
         } else if (relativeDay > 1) {
-            formPatn = WEEK_TO_MIN;
+            return WEEK_TO_MIN;
         } else if (now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
-            showPrefix = cxt.getString(R.string.yesterday);
+            return null;
         }
-
-
-        return showPrefix + DateFormat.format(formPatn, date).toString();
+        return HOUR_TO_MIN;
     }
 
     /**
      * 按与当前时间的远近格式化时间，昨天的时间只显示“昨天”
      */
     public static String timeShowCompareNowMain(Date date, Context cxt) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        int relativeDay;
-        String formPatn = HOUR_TO_MIN;
-
-        // Same buckets as showTimeCompareNow, but the yesterday case returns the label alone,
-        // without a time.
-        if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
-            formPatn = YEAR_TO_MIN;
-        } else if ((relativeDay = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)) > 7) {
-            formPatn = MON_TO_MIN;
-        } else if (relativeDay > 1) {
-            formPatn = WEEK_TO_MIN;
-        } else if (now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+        // Same buckets as showTimeCompareNow via pickPattern, but the yesterday case returns the
+        // label alone, without a time.
+        String formPatn = pickPattern(date);
+        if (formPatn == null) {
             return cxt.getString(R.string.yesterday);
         }
-
-
         return DateFormat.format(formPatn, date).toString();
     }
 
